When existing header items are grouped under a new parent, the new group item always gets a generated numeric subscript. That is the first free number starting from the current child count, such as "3". Adding a child works differently: the caller may give a subscript, and it is registered with the dimension. Subscripts are exposed to consumers of the header layout and used for lookups, so a grouped item cannot get a stable, meaningful key today. Grouping should accept an optional caller-chosen subscript, as adding does. A subscript already used by a sibling should be refused without changing anything, and existing callers should behave exactly as before.

Today insertChild(OutputText, long[]) first checks three things. The handle array must not be empty, this item must have children, and the first handle must resolve to a cell through table.getCell. It then builds the new item and picks its subscript by probing integers. The probe starts at children.size() and steps past every number already used as a key. It puts the item into the map, slots it into childOrder ahead of the first grouped child, and moves each grouped child under it. The caller has no say over the subscript. addChild, by contrast, keeps a non-empty subscript it is given and calls dimension.addSubscript on it. Only for null or empty does it ask the dimension for a unique one.

That difference matters because subscripts are not internal. The header layout writes each child's getSubscript() into its subscript grid, and findOffspringWithSubscript and getChild(String) look items up by subscript. A group created from the grouping path in Dimension2d ends up with a key like "3" that means nothing. Its value also depends on how many siblings happened to exist at the time. There is no way to ask for "Total" or any other chosen key.

I want a three-argument insertChild that takes the subscript as its last parameter. The existing two-argument form stays with its signature and simply delegates with null. Then the call in Dimension2d, foundNode.insertChild(new StringText(name), cellIds), compiles unchanged and gets exactly today's result. I follow addChild's rule for what counts as given: non-null and non-empty. Null or empty falls through to the same integer probe as now, so even a caller who uses the new form but passes "" gets the old numbering.

For a given subscript I register it with dimension.addSubscript, just as addChild does. This means the dimension must be set on this item for the named path. I say so in the doc rather than silently skip registration. A subscript the dimension does not know about could later be handed out again by getUniqueSubscript. The unnamed path keeps its current behaviour and still does not touch the dimension. Changing that is outside this task.

The main edge case is a collision. If a direct child already uses the requested key, the later children.put would replace that child in the map. childOrder would then hold the same subscript twice, and the tree would be corrupt. Worse, the requested key might equal the subscript of one of the children being grouped. The new item would be put first, overwriting the grouped child's entry. The move loop would then reach, via findChildWithHandle, the new item in that slot, match no grouped handle, and leave the grouped child dropped from the map. So I reject the collision outright and return null.

Where the check goes matters. The HeaderItem constructor calls table.addCell, so any rejection after construction would leave a stray cell in the table. I place the check right after the testCell test and before the new item is built. The method then returns null with the map, the order list, the dimension and the cell store all untouched. That fits the existing null returns, which also happen before any change.

I considered falling back to the numeric probe on a collision instead of refusing. But then the caller asks for a key and quietly gets another, which is exactly the surprise this feature is meant to remove. The caller can always retry without a subscript. I also considered checking uniqueness across the whole dimension rather than among siblings. addChild does not do that either; it only registers. Here map integrity is what breaks, and that concerns only this item's children, so I keep the rule the same.

The comment above the probe claims the put "never replaces an existing child". I make it cover both paths: the early check guarantees it for a named item, and the probe for a numbered one. The javadoc on the two-argument form gains a sentence pointing at the overload. The new method gets its own doc stating the collision rule and the dimension requirement.

An example makes the difference concrete. Take children "0", "1" and "2", where h1 is the text handle of "1". Today insertChild(ot, {h1}) gives a new item "3" placed before "1", with "1" moved beneath it, so childOrder becomes ["0", "3", "2"]. The two-argument call still gives exactly that afterwards. insertChild(ot, {h1}, "Total") gives childOrder ["0", "Total", "2"], registers "Total" with the dimension, and "1" sits under "Total". insertChild(ot, {h1}, "1") returns null. childOrder stays ["0", "1", "2"], and no cell is added to the table.

A test should pin down several things. The two-argument form must still produce the probed number and the same order. A named group must keep its key and land before the first grouped child. A collision, whether with a bystander sibling or with a grouped child, must return null and leave getNumKids, the child order and the dimension's subscripts unchanged. Finally, an empty string must behave like null.

@@ -136,9 +136,20 @@
      * Groups existing direct children, given by their text handles, under a new child of this
      * item. Returns null when the handle array is empty, when this item has no children, or when
      * the first handle has no cell in the table. Example: with children "0", "1" and "2", the new
-     * item gets subscript "3" if that key is free.
+     * item gets subscript "3" if that key is free. To choose the new item's subscript instead, use
+     * insertChild(OutputText, long[], String).
      */
     public HeaderItem insertChild(OutputText ot, long[] childrenHandle) {
+        return insertChild(ot, childrenHandle, null);
+    }
+
+    /**
+     * Same as insertChild(OutputText, long[]), but a non-empty subscript names the new item. It is
+     * kept and registered with the dimension, which must then be set, as for addChild. If a direct
+     * child already uses that subscript, null is returned before anything is changed. A null or
+     * empty subscript gets the numbered subscript described above.
+     */
+    public HeaderItem insertChild(OutputText ot, long[] childrenHandle, String subscript) {
         if (childrenHandle.length == 0 || children == null) {
             return null;
         }
@@ -147,16 +158,26 @@
         if (testCell == null) {
             return null;
         }
+        boolean named = (subscript != null) && (subscript.length() > 0);
+        // Checked before the new item adds its cell to the table, so a clash leaves no trace.
+        if (named && children.containsKey(subscript)) {
+            return null;
+        }
         HeaderItem tmp = new HeaderItem(table, ot);
         tmp.setParentDimension(dimension);
         tmp.setParent(this);
-        int tmpSubscript = children.size();
-        // The probe skips every number already used as a subscript, so the put below never
-        // replaces an existing child.
-        while (children.containsKey(Integer.toString(tmpSubscript))) {
-            tmpSubscript++;
-        }
-        tmp.setSubscript(Integer.toString(tmpSubscript));
+        // A named item was checked above and the probe skips every number already used as a
+        // subscript, so the put below never replaces an existing child.
+        if (named) {
+            tmp.setSubscript(subscript);
+            dimension.addSubscript(subscript);
+        } else {
+            int tmpSubscript = children.size();
+            while (children.containsKey(Integer.toString(tmpSubscript))) {
+                tmpSubscript++;
+            }
+            tmp.setSubscript(Integer.toString(tmpSubscript));
+        }
         children.put(tmp.getSubscript(), tmp);
         // The new item is placed just before the first grouped child. If that child is not a
         // direct child, no index matches and the new item goes at the end of childOrder.
